The disabled-switch test triggers each XP source exactly once, for a single freshly logged-in player, and then checks that nothing was awarded. That leaves two gaps. A switch that only stops the first award, or only stops awards for the first player after a reload, would still pass. The level-up message check is also weak when a single kill may never reach a level. I want a second scenario: another player logs in and triggers every source several times over. It must get the same result: no levels, no XP, strength at its base, no level-up message, and the client still showing the disabled state.

Today the one test method does three things inline. It logs in the player "Idle" and checks that exactly one sync arrives. It triggers each configured source once: a kill, a zombie hit, 20 ticks of sprinting and one jump tick. It then checks the attribute state, and finally draws the screen and compares the text and pixels. The block that triggers the sources and the block that checks for an empty award state are both written out directly in the test body. Reusing them for a second scenario means either copying fifteen lines or pulling them into helpers.

The weakness is in how little activity the test performs. One pass through the sources, for one player, is enough to catch a switch that is ignored outright. It does not catch a switch that is consulted only once, for example cached on first use or checked only for the first award. It also does not catch a switch tied to the first player after the reload. The check that no received message contains "Lv." is only meaningful if enough XP would have been gained to cross a level. With one kill at a strength rate of 50, that probably never happens even when awards work. Repeating every source makes that assertion bite, because the rates would then add up.

I extract two private static helpers. One, exerciseEverySource, performs the kill, the zombie hit with a tick, the sprint for 20 ticks and the jump tick. The other, assertNothingAwarded, holds the four assertions: getLevels empty, getXpMap empty, strength level 10 with the message "the base level", and no "Lv." message. The existing test then calls both in place of the inline blocks. Its checks are exactly the same, only relocated, and the comment about the base of 10 moves with its assertion.

One addition goes into the source helper. After the jump tick it calls setJumping(false), so that every round starts a fresh jump instead of holding the flag on from the previous round. In the existing test this runs after the last tick. Nothing ticks afterwards before the assertions, so the first scenario is unaffected.

The new test, repeatedActivityByAnotherPlayerStillAwardsNothing, works as follows:
- It logs in a second player, "Busy", and checks that its login sync arrives as one extra entry, using the same before-and-after difference on syncs() as the existing test.
- It runs the source helper ROUNDS times, then applies the award assertions to that player.
- It checks that InternalAttributesClient.getState() still equals STATE_DISABLED.

That last check matters because the client state is global. The second login's sync is the latest one received and must also report the switch as off.

I add ROUNDS as a static constant next to the shared game, with a comment saying why it exists. I set it to 3 rather than something larger. Each round leaves a zombie in the world and deals a hit to the player, so a long loop risks the player dying in the middle of the test, which would turn an award check into a survival check. Three rounds mean three kills, three hits, 60 sprinting ticks and three jumps.

Here is what the award check sees under an ignored switch. Today, "Idle" would end with strength XP of at least 50 from the single kill, plus 1 agility XP per sprinting second and per jump. The new test's player would end with at least 150 strength XP and 6 agility XP across three rounds. With the switch honoured, both players end with empty level and XP maps and strength 10. I update the class comment to say that nothing is awarded however often a source fires and by whichever player.

I deliberately leave the screen drawing and pixel assertions only in the first test. The screenshot file name and the drawn-text comparison describe the state 0 screen once, and drawing it a second time would add nothing the state check does not already cover. The tests run in no guaranteed order, so each one logs in its own player and checks its own login sync as a difference. That way neither depends on the other having run first.

@@ -15,13 +15,21 @@
 import net.minecraft.world.entity.monster.Zombie;
 import standin.Game;
 
-/** Internal attributes switched off: {@code enable_internal_attributes: false} awards nothing and the client shows state 0. */
+/**
+ * Internal attributes switched off: {@code enable_internal_attributes: false} awards nothing, however often and by
+ * whichever player a source is triggered, and the client shows state 0.
+ */
 class InternalAttributesDisabledTest {
 
     /**
      * One game for the class, configured once in start.
      */
     static Game game;
+
+    /**
+     * How often the second test triggers every source, so that rates which would add up over time get the chance to.
+     */
+    static final int ROUNDS = 3;
 
     @BeforeAll
     static void start() {
@@ -40,21 +48,8 @@
         long before = syncs();
         ServerPlayer player = game.login("Idle");
         assertEquals(before + 1, syncs(), "the login sync reaches the client");
-        // A kill, being hit, 20 sprint ticks and a jump cover each configured source.
-        kill(game, player);
-        Zombie zombie = zombie(game);
-        zombie.doHurtTarget(player);
-        game.tick(1);
-        player.setSprinting(true);
-        game.tick(20);
-        player.setSprinting(false);
-        player.setJumping(true);
-        game.tick(1);
-        assertTrue(attrs(player).getLevels().isEmpty());
-        assertTrue(attrs(player).getXpMap().isEmpty());
-        // With nothing awarded, strength stays at its base of 10.
-        assertEquals(10, attrs(player).getLevel("strength"), "the base level");
-        assertTrue(player.getReceivedMessages().stream().noneMatch(m -> m.getString().contains("Lv.")));
+        exerciseEverySource(player);
+        assertNothingAwarded(player);
 
         assertEquals(InternalAttributesClient.STATE_DISABLED, InternalAttributesClient.getState());
         GuiGraphics screen = pressKeyAndDraw(game, "attributes_state0.png");
@@ -66,4 +61,41 @@
         assertTrue(countInRows(screen.getImage(), 0xFFB0B0C0, 56 + 124 - 14, 56 + 124 + 15) > 100, "message drawn");
         assertEquals(0, count(screen.getImage(), 0xFF22222A), "no XP bars");
     }
+
+    @Test
+    void repeatedActivityByAnotherPlayerStillAwardsNothing() {
+        long before = syncs();
+        ServerPlayer player = game.login("Busy");
+        assertEquals(before + 1, syncs(), "the second login sync reaches the client");
+        for (int round = 0; round < ROUNDS; round++) {
+            exerciseEverySource(player);
+        }
+        assertNothingAwarded(player);
+        // The latest sync is this player's, and it still reports the switch as off.
+        assertEquals(InternalAttributesClient.STATE_DISABLED, InternalAttributesClient.getState());
+    }
+
+    /** A kill, being hit, 20 sprint ticks and a jump cover each configured source. */
+    private static void exerciseEverySource(ServerPlayer player) {
+        kill(game, player);
+        Zombie zombie = zombie(game);
+        zombie.doHurtTarget(player);
+        game.tick(1);
+        player.setSprinting(true);
+        game.tick(20);
+        player.setSprinting(false);
+        player.setJumping(true);
+        game.tick(1);
+        // Released again so the next round makes a fresh jump.
+        player.setJumping(false);
+    }
+
+    /** No source left a level, any XP or a level-up message behind. */
+    private static void assertNothingAwarded(ServerPlayer player) {
+        assertTrue(attrs(player).getLevels().isEmpty());
+        assertTrue(attrs(player).getXpMap().isEmpty());
+        // With nothing awarded, strength stays at its base of 10.
+        assertEquals(10, attrs(player).getLevel("strength"), "the base level");
+        assertTrue(player.getReceivedMessages().stream().noneMatch(m -> m.getString().contains("Lv.")));
+    }
 }
